The platform choice lists come back with every entry unselected, and the beans offer no help with the fact that only one platform may be chosen at a time. Each screen that shows these lists has to keep its own "currently selected" reference, clear the other flags by hand, and decide which of the two icons to draw. It also cannot open with a platform already chosen, for example when the user returns to the picker. The beans should manage single selection themselves: build either list with a given platform preselected, select exactly one entry, report the current choice, clear it, and give the icon that matches the bean's state.

Right now the class is a plain holder for four values: a platform name, an unselected icon `resId`, a selected icon `selectedResId`, and an `isSelected` flag. Two static factories, `getList()` and `getList4Input()`, each build three beans with different unselected drawables but the same selected drawables, and they pass `false` for the flag every time. Nothing in the class treats the entries as a group. The flag is set per bean through `setSelected`, and there is no rule that only one bean may carry it.

The picker activity probably works around this. It keeps `platforms = PlatformBean.getList()` together with its own `selectedBean: PlatformBean?` field, so the "which one is chosen" state lives in two places: the flags on the beans and the activity's reference. Every caller that wants single choice has to loop over the list, clear the other flags, set the new one and update its own reference. Every caller that draws an icon has to pick between `getResId()` and `getSelectedResId()` based on `isSelected()`. That is the gap: the selection rules belong with the data, yet each user of the data repeats them.

A second gap is preselection. Both factories hard-code `false`, so a screen that already knows the user's previous platform gets a list with nothing highlighted and has to find the matching bean and flip it. I want overloads, `getList(String selectedPlatform)` and `getList4Input(String selectedPlatform)`, that return the same lists with the matching entry already selected. They delegate to the existing no-argument methods, so the three entries and their order do not change, the drawables do not change, and the harmless statements at the end of those factories still run exactly as now. The no-argument versions stay as they are, which keeps `PlatformBean.getList()` in the activity compiling and returning an all-unselected list as it does today.

The overloads share one private helper, `markSelected`, placed just after `getList4Input`. It finds the index of the requested platform and, only if it finds one, makes that entry the sole selection. If the name is null or matches nothing, the list comes back untouched with all flags `false`. That is the safest fallback for a screen that holds a stale or empty saved value.

For the group operations I am adding public static helpers at the bottom of the class. `indexOf(List<PlatformBean>, String)` returns the position of the first bean whose platform equals the argument, or -1. `selectOnly(List<PlatformBean>, int)` sets the flag to `i == position` for every entry, so exactly one bean is selected when the position is in range and none when it is not. `getSelected(List<PlatformBean>)` returns the first selected bean or null. `clearSelection` is simply `selectOnly(list, -1)`. These take `List` rather than `ArrayList` so they work with any list a caller holds, which is why `java.util.List` joins the imports. The factories still return `ArrayList`, so their signatures do not change.

I considered an instance method such as `select()` that reaches back into a shared list, but a bean has no reference to its list, and adding one would put a non-serializable back-pointer into a `Serializable` bean that is probably passed between screens. Static helpers over the list keep the bean unchanged in shape. Its fields, constructor and accessors stay as they are, but the class declares no `serialVersionUID`, so the added public methods change the default one and anything already serialized will not read back.

The helpers read and write `platform` and `isSelected` directly rather than through the getters. Those getters and setters carry extra conditional print statements that do nothing useful for a loop over three items. Direct access inside the class is legal and gives the same values, because the getters return the fields unchanged. `setSelected` stays available for callers that really want to flip a single bean by hand.

The icon choice becomes `getDisplayResId()`, placed next to `getSelectedResId()`. It returns `selectedResId` when `isSelected` is true and `resId` otherwise. This is the one decision every adapter binding these beans has to make, so it belongs beside the two fields it chooses between.

Some concrete values. Under the present code, `getList()` gives three beans, all with `isSelected == false`. For the second bean, `getResId()` is `R.drawable.platform_ks` and `getSelectedResId()` is `R.drawable.editor_made_btn_app_kuaishou_sel`, and a caller still has to pick between them. With the new code, `getList()` gives the same three unselected beans. `getList(second.getPlatform())` gives the same beans with only index 1 selected, and that bean's `getDisplayResId()` is `R.drawable.editor_made_btn_app_kuaishou_sel` while the other two return their unselected drawables. A later `selectOnly(list, 2)` leaves only the third bean selected, and `getSelected(list)` then returns it. `clearSelection(list)` puts all three flags back to `false`, and `getSelected` returns null.

The edge cases. A null list is a no-op for `selectOnly` and `clearSelection`, gives -1 from `indexOf`, and gives null from `getSelected`. A null platform name gives -1, so the overloads hand back an unselected list. A position below zero or at least `list.size()` selects nothing; it does not throw. If two beans ever carried the same platform name, `indexOf` picks the first, and the overloads therefore preselect only that one. Because `selectOnly` rewrites every flag, it also repairs a list that was left with several flags set by earlier `setSelected` calls.

Nothing outside the class has to change for this to compile. The activity can keep its `selectedBean` field for now, and can later replace its manual bookkeeping with `getSelected(platforms)` and `selectOnly`. That migration is worth doing but is a separate step, and the activity's loop logic probably needs checking before it is swapped over.

A test should pin down the following. Both no-argument factories still return three unselected beans in the same order. Each overload selects exactly the entry whose platform matches, and leaves all entries unselected for null or unknown names. `selectOnly` with an in-range index leaves exactly one flag set, and with -1 or `size()` leaves none. `getSelected` agrees with the flags, including returning null after `clearSelection`. `getDisplayResId` switches between `resId` and `selectedResId` as `setSelected` toggles the flag.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -26,6 +27,10 @@
         this.isSelected = isSelected;
     }
 
+    public static ArrayList<PlatformBean> getList(String selectedPlatform){
+        return markSelected(getList(), selectedPlatform);
+    }
+
     public static ArrayList<PlatformBean> getList(){
         ArrayList<PlatformBean> list = new ArrayList<>();
         list.add(new PlatformBean(StringDecoder.decode(""),R.drawable.platform_douyin, R.drawable.editor_made_btn_app_douyin_sel,false));
@@ -38,6 +43,10 @@
         return list;
     }
 
+    public static ArrayList<PlatformBean> getList4Input(String selectedPlatform){
+        return markSelected(getList4Input(), selectedPlatform);
+    }
+
     public static ArrayList<PlatformBean> getList4Input(){
         ArrayList<PlatformBean> list = new ArrayList<>();
         list.add(new PlatformBean(StringDecoder.decode(""), R.drawable.made_btn_app_douyin_unsel,R.drawable.editor_made_btn_app_douyin_sel,false));
@@ -46,6 +55,14 @@
         int res = 12 / 10;
         if (res < 0) {
             System.out.println(StringDecoder.decode(""));
+        }
+        return list;
+    }
+
+    private static ArrayList<PlatformBean> markSelected(ArrayList<PlatformBean> list, String selectedPlatform) {
+        int index = indexOf(list, selectedPlatform);
+        if (index >= 0) {
+            selectOnly(list, index);
         }
         return list;
     }
@@ -70,6 +87,10 @@
             System.out.println(StringDecoder.decode(""));
         }
         return selectedResId;
+    }
+
+    public int getDisplayResId() {
+        return isSelected ? selectedResId : resId;
     }
 
     public boolean isSelected() {
@@ -108,4 +129,41 @@
             System.out.println(StringDecoder.decode(""));
         }
     }
+
+    public static int indexOf(List<PlatformBean> list, String platform) {
+        if (list == null || platform == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (platform.equals(list.get(i).platform)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static void selectOnly(List<PlatformBean> list, int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelected = i == position;
+        }
+    }
+
+    public static PlatformBean getSelected(List<PlatformBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (PlatformBean bean : list) {
+            if (bean.isSelected) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public static void clearSelection(List<PlatformBean> list) {
+        selectOnly(list, -1);
+    }
 }
